When the server has no ad of the chosen kind, a load simply ends in a "No fill for ad" failure, even though another kind might have been available for the same slot. Callers should be able to name, optionally, a second kind to be tried once when the first has no fill. The listener should hear only the final outcome, and the loader should count as loading until then. If the second kind has no fill either, the failure should carry the kind originally chosen. Naming the same kind twice should cause no extra request. Loaders that name no second kind must behave exactly as today.

Today a load asks for exactly one kind. The request carries ad_type taken from adType, and when the reply arrives its result value decides everything: 1 means the ad_data object is turned into an ImageAd, VideoAd or CarouselAd, and anything else goes straight to onAdFailed with "No fill for ad". There is no way to say that a video would do if no image is available, so the slot stays empty unless the caller builds that logic itself.

A caller could react to the failure by creating a second loader with another type. That works, but the failure has already been delivered by then, and the loader that the caller holds already reports itself idle. I know that callers check isLoading before they start a new request of a kind and otherwise skip it, so a hidden second loader is easy to get wrong. The loader already knows that the reply was a no fill and still has the listener, which makes it the natural place for this.

The shape I want is one more chained setter beside withAdType, taking the second type, with 0 meaning none. Since 0 is the initial value and is not one of 101, 102 or 103, a loader that never calls the setter takes the same no-fill branch as now. I prefer this to a list of types: a list raises questions about order and about how many requests one load may cause, while a single fallback limits a load to two requests and covers the need.

To send the second request I move the body of load into a private method with a boolean that says whether this is the fallback round. load calls it with false, and the no-fill branch calls it with true, only if this was not already the fallback round. That flag is what stops a chain: a second no fill always reaches onAdFailed. Passing it as a parameter instead of keeping it in a field matters because the loading flag does not stop overlapping loads, and a shared field would let one load change how another load's reply is read.

The delicate part is which type a reply is read as. The callbacks read adType when the response arrives, and the existing comment says so: calling withAdType in between changes which object is built. I keep that for the first round, since it is today's behaviour. For the fallback round adType is simply the wrong value, because the server was asked for something else. There I use the type that was actually sent, held in a final local, so a later call to the new setter cannot change how that reply is interpreted either.

Take a loader with type 101 and a first reply of {"result":0}. At present the listener immediately gets onAdFailed("No fill for ad", 101). With the fallback set to 102, the same reply causes a second request with ad_type 102, and the listener hears nothing yet. If that one returns result 1 with ad_data, loadedType is 102 and onVideoLoaded fires. Had the branch kept testing adType, the video data would have been handed to ImageAd.

If the second reply is also {"result":0}, the listener gets a single onAdFailed("No fill for ad", 101). I report adType and not the fallback type on purpose: the caller asked for images, and code that keys its handling on the reported type probably expects the kind it set. The setter's comment states this, since it is the one thing about a failed fallback that is not obvious from the signature. With no fallback, or with 101 named again as the fallback, the first reply fails at once as it does now. The comparison is against the type that was sent, because that is the one the server could not fill.

Only a result other than 1 starts the second request. The file header lists a network error and an exception while sending as other ways for a load to end, and I leave those alone: a failed connection says nothing about whether a kind has fill, and a second call to the same endpoint would probably fail as well.

The loading flag needs a little care. According to the header, a response lowers it, so the shared method has to raise it again before the fallback goes out. It does that at its start, inside the handling of the first reply, so isLoading is true while the second request is under way. The comments on the flag and in the header speak of one response per load, so both need rewording. release keeps its meaning, since it clears the listener and a late second reply then reaches no one.

Tests should pin the two-request case with its video callback, the double no fill with one failure carrying 101, the absence of a second request when the fallback is unset or equal to the chosen type, and isLoading between the two replies.

@@ -1,9 +1,11 @@
 /*
  * Requests one ad of the chosen kind from a remote endpoint and passes either the built ad object
  * or a failure reason to a listener. Callers set the kind with withAdType and the listener with
- * withListener, then call load. The loading flag is raised at the start of load and lowered by
- * whichever path ends it: a response, a network error, or an exception while sending. release
- * clears the context and listener, so a response that arrives later reaches no one.
+ * withListener, then call load. withFallbackAdType can name a second kind to request when the
+ * first has no fill; the listener then hears only the final outcome. The loading flag is raised at
+ * the start of each request and lowered by whichever path ends it: a response, a network error, or
+ * an exception while sending. release clears the context and listener, so a response that arrives
+ * later reaches no one.
  */
 package app.ads.woilo;
 
@@ -32,9 +34,14 @@
     private AdLoadListener listener;
     // 101 = image, 102 = video, 103 = carousel
     private int adType = 101;
+    private static final int NO_FALLBACK = 0;
     /**
-     * True only between a load call and its response, error or send exception; it does not stop a
-     * second overlapping load.
+     * Same values as adType, or NO_FALLBACK to report a no fill straight away.
+     */
+    private int fallbackAdType = NO_FALLBACK;
+    /**
+     * True only between a load call and its final response, error or send exception, so it is also
+     * true while a fallback request is under way; it does not stop a second overlapping load.
      */
     private boolean loading = false;
 
@@ -57,16 +64,34 @@
     }
 
     /**
+     * Requests an ad of the set type and, if the server has no fill for it, one of the fallback
+     * type when one is set.
+     */
+    public void load() {
+        requestAd(false);
+    }
+
+    /**
+     * Asking again for the type that just had no fill would be pointless, so an equal fallback
+     * type counts as none.
+     */
+    private boolean hasFallbackFor(int unfilledType) {
+        return fallbackAdType != NO_FALLBACK && fallbackAdType != unfilledType;
+    }
+
+    /**
      * The callbacks read adType when the response arrives, not when the request is sent, so
      * calling withAdType in between changes which object is built and which type a failure
-     * reports.
+     * reports. A fallback response is the exception: its ad is built as the type that was sent,
+     * and only the type a failure reports comes from adType.
      */
-    public void load() {
+    private void requestAd(final boolean fallback) {
+        final int requestedType = fallback ? fallbackAdType : adType;
         loading = true;
         try {
             JsonRequestBuilder.create(context)
                     .setUrl("https://ads.example/apis/android/ads/request_ad.php")
-                    .addParam("ad_type", String.valueOf(adType))
+                    .addParam("ad_type", String.valueOf(requestedType))
                     .setListener(new JsonRequestBuilder.ResponseListener() {
                         @Override
                         public void onSuccess(Context context, String response) {
@@ -77,18 +102,21 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 int result = jsonObject.getInt("result");
-                                // Any result other than 1 is reported as no fill, with no ad data
-                                // read.
+                                // Any result other than 1 counts as no fill, with no ad data
+                                // read. It is reported unless a fallback type is left to try.
                                 if (result == 1) {
-                                    // With result 1 but an adType outside the three handled
+                                    int loadedType = fallback ? requestedType : adType;
+                                    // With result 1 but a type outside the three handled
                                     // values, no callback fires at all.
-                                    if (adType == 101) {
+                                    if (loadedType == 101) {
                                         listener.onImageLoaded(new ImageAd(context, jsonObject.getJSONObject("ad_data")));
-                                    } else if (adType == 102) {
+                                    } else if (loadedType == 102) {
                                         listener.onVideoLoaded(new VideoAd(context, jsonObject.getJSONObject("ad_data")));
-                                    } else if (adType == 103) {
+                                    } else if (loadedType == 103) {
                                         listener.onCarouselLoaded(new CarouselAd(context, jsonObject.getJSONObject("ad_data")));
                                     }
+                                } else if (!fallback && hasFallbackFor(requestedType)) {
+                                    requestAd(true);
                                 } else {
                                     listener.onAdFailed("No fill for ad", adType);
                                 }
@@ -125,6 +153,16 @@
         return this;
     }
 
+    /**
+     * Sets the type to request once when the main type has no fill; 0, the default, means none.
+     * The listener must then expect an ad of either type. If the fallback fails too, onAdFailed
+     * is called once and reports the type set with withAdType.
+     */
+    public AdLoader2 withFallbackAdType(int fallbackAdType) {
+        this.fallbackAdType = fallbackAdType;
+        return this;
+    }
+
     public AdLoader2 withListener(AdLoadListener listener) {
         this.listener = listener;
         return this;
